A file section's header count and its view drift out of step with the items. The title shows the count given when the section is created. It never follows the adapter, and it keeps the old number after selected items are removed. Switching between grid and list at runtime leaves the newly shown view empty, at its layout height. It also pops a collapsed section open. The section should always show the real number of items and keep its items and selection states across a mode switch. It should stay collapsed if collapsed, and callers that change the items from outside need a way to bring it back in step.

The entry builds its header once, in the constructor, from the title and the count it is handed, giving text like "a  (5)". After that nothing touches the header again. The count field says so in its own comment: it is used only for the title text built in the constructor. The adapter is the real source of the items, and it only arrives later through setAdapter. So the number in the header is whatever the caller guessed at construction time, not what is listed under it.

removeSelected makes this worse. It collects the selected items, asks the adapter to remove them, clears the selected set, recomputes the height and refreshes the adapter. The view shrinks correctly, because updateHeight reads adapter.getCount(), but the header keeps the old number. A section titled "a" with five items, two of them selected, reads "a  (5)" before the removal and still "a  (5)" after it, while only three items remain.

The second weakness is setViewMode. Its comment admits that the shown view has no adapter until setAdapter is called. That holds in the constructor, but the method is public, and switching modes on a live entry is the obvious use for it. Today a switch from list to grid makes the GridView visible and hides the ListView. It moves the item listeners over, but the adapter stays attached to the hidden ListView. The grid comes up empty at whatever height the layout gave it. The hidden list also keeps its adapter, so it keeps observing it and relaying out on every notifyDataSetChanged for nothing.

setViewMode also sets the newly shown view to VISIBLE without looking at expanded. The title click listener flips that flag, and it probably hides the item view when the section collapses. Switching modes while collapsed would then show the items while expanded still says false. The next tap on the title would then toggle the wrong way.

I want one place that writes the header text. A private refreshTitle does it: once an adapter exists it copies adapter.getCount() into count, then sets the text to the title plus two spaces and the count in parentheses. That is the same format as before, so the "A title a with count 5 reads "a  (5)"" comment moves there unchanged. The constructor calls it instead of building the string itself. At that point there is no adapter yet, so it still uses the count argument and the first header text is identical to today's. The title field is assigned just before, so refreshTitle can read it. setAdapter calls it after the height update, and removeSelected calls it after updateHeight. Both comments get a line saying so, and the count field's comment is rewritten, because "used only in the constructor" stops being true.

With this, the removal example reads "a  (3)" afterwards. A section built with count 5 but given an adapter holding four items now reads "a  (4)" as soon as setAdapter runs, where today it keeps "a  (5)". Callers that pass the right count see no difference until something is removed.

I keep the count field rather than always reading the adapter. Before setAdapter there is no adapter, and the constructor's number is all there is to show. Keeping the field lets one method cover both phases.

For setViewMode I rewrite the body around a shown and a hidden AbsListView instead of the two mirrored branches. First the mode is normalised to 0 for grid and 1 for anything else, as before. The hidden view is set to GONE, and if it holds an adapter it is detached with setAdapter(null). Both ListView and GridView accept null there. The shown view becomes VISIBLE only while expanded is true, and GONE otherwise. The click and long-click listeners move to it as today. Then, if an adapter is already set, updateHeight runs for the new mode and the adapter is attached to the new view.

Because the same adapter moves across, the items keep their status values, whether normal, edit mode or selected. The Integer positions in the selected set stay valid because nothing is removed. A switch in the middle of a selection keeps it intact.

I also return early when the requested mode, once normalised, equals the current one and a view is already in place. Re-attaching the same adapter would reset the scroll position and relayout for no benefit. The constructor is unaffected. It stores its viewMode argument first, but listView is still null on that first call, so the guard does not fire and the setup runs as before. The visible difference is that repeating the current mode no longer forces the view visible on a collapsed entry, which is the behaviour I want anyway.

A worked example of the switch: a list-mode entry with three items is 3 × 56 + 20 = 188 px tall. Switching it to grid on a 720 px wide screen today shows an empty grid at its layout height. After the change the grid gets the adapter and one row of (int)(720 / 3.2) + 2 = 227 px, plus 30, so it is 257 px tall with all three items in it. Switching back gives the list the adapter again at 188 px, and the grid drops its reference.

setViewMode now calls updateHeight, and I want a cheap guarantee that it never runs without an adapter. So updateHeight returns early when adapter is null. Its comment changes from "the adapter must be set" to say that nothing happens without one, and it keeps the note about the Activity cast. setViewMode already checks before calling it, so the guard is a backstop rather than the main path.

Callers can also change the adapter's contents themselves; only removal goes through this entry today. For that I add a public method that recomputes the height, refreshes the header and notifies the adapter, and does nothing while no adapter is set. Without it, anything added from outside would leave both the height and the count stale. A small getViewMode getter returning 0 or 1 lets a caller toggle modes without tracking the state a second time. The listeners that call selectItem, deselectItem, getItemName and the like are untouched, and so are selectAll, deselectAll and clearSelection, of which the selection listener relies on selectAll.

A test should pin down several things. The header after construction, with no adapter, still reads the given count. After setAdapter with a different number of items it reads the adapter's count. After selecting two of five and calling removeSelected it reads three, and the height matches three items for the current mode. Switching modes with an adapter set leaves the new view holding the adapter and the old one holding none, with statuses unchanged. Switching while expanded is false leaves the new view GONE. Asking twice for the same mode does not reattach the adapter.

@@ -45,7 +45,8 @@
 	boolean expanded = true;
 	
 	/**
-	 * Used only for the title text built in the constructor.
+	 * The number shown in the title. It starts as the count given to the constructor and follows
+	 * the adapter's count once an adapter is set.
 	 */
 	private int count;
 
@@ -87,8 +88,7 @@
 		this.container = layout;
 		this.titleView = ((TextView) layout.findViewById(R.id.titleoffileview));
 		this.title = title;
-		// A title a with count 5 reads "a  (5)".
-		this.titleView.setText(title + "  (" + count + ")");
+		refreshTitle();
 		this.titleView.setOnClickListener(titleClickListener);
 		this.titleView.setOnLongClickListener(new FileViewTitleLongClickListener(this));
 
@@ -100,10 +100,13 @@
 	/**
 	 * In list mode each row takes 56 px, plus 20, so 3 items give 188. In grid mode there are
 	 * three columns: rows are count/3 rounded up, each row is (int)(screen width/3.2)+2 px, plus
-	 * 30. So 7 items on a 720 px screen give 3 rows of 227, which is 711. The adapter must be set,
-	 * and context must be an Activity for the cast.
+	 * 30. So 7 items on a 720 px screen give 3 rows of 227, which is 711. Nothing happens while no
+	 * adapter is set. Context must be an Activity for the cast.
 	 */
 	private void updateHeight() {
+		if (this.adapter == null) {
+			return;
+		}
 		ViewGroup.LayoutParams list_params =this.listView.getLayoutParams();
 		if (viewMode==1) {
 			list_params.height=adapter.getCount()*56+20;
@@ -124,40 +127,90 @@
 	}
 
 	/**
+	 * Returns 0 while the grid is shown and 1 while the list is shown.
+	 */
+	public final int getViewMode() {
+		return viewMode;
+	}
+
+	/**
+	 * Shows the title with the current count. Once an adapter is set the count is taken from it,
+	 * so the title follows removals; before that the count given to the constructor is used.
+	 */
+	private void refreshTitle() {
+		if (this.adapter != null) {
+			this.count = this.adapter.getCount();
+		}
+		// A title a with count 5 reads "a  (5)".
+		this.titleView.setText(this.title + "  (" + this.count + ")");
+	}
+
+	/**
+	 * Call after the adapter's items were changed from outside this entry. The height and the
+	 * title count are brought up to date and the shown view is refreshed.
+	 */
+	public final void notifyItemsChanged() {
+		if (this.adapter == null) {
+			return;
+		}
+		updateHeight();
+		refreshTitle();
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Mode 0 shows the grid; any other value shows the list. Only the shown view gets the click
-	 * listeners, and it has no adapter until setAdapter is called.
+	 * listeners. An adapter that is already set moves to the newly shown view, whose height is
+	 * recomputed, so items and their statuses carry over; the hidden view lets go of it. A
+	 * collapsed entry stays collapsed. Asking for the mode already shown does nothing.
 	 */
 	public final void setViewMode(int mode) {
-		if (mode==0) {
-		viewMode = 0;
-		
-		GridView v = (GridView) this.container.findViewById(R.id.grid);
-		v.setVisibility(View.VISIBLE);
-		listView = v;
-
-		((ListView) this.container.findViewById(R.id.list)).setVisibility(View.GONE);
+		int newMode = (mode == 0) ? 0 : 1;
+		if (this.listView != null && newMode == viewMode) {
+			return;
+		}
+		viewMode = newMode;
+
+		GridView grid = (GridView) this.container.findViewById(R.id.grid);
+		ListView list = (ListView) this.container.findViewById(R.id.list);
+		AbsListView shown;
+		AbsListView hidden;
+		if (viewMode == 0) {
+			shown = grid;
+			hidden = list;
 		} else {
-			viewMode = 1;
-			
-			ListView v = (ListView) this.container.findViewById(R.id.list);
-			v.setVisibility(View.VISIBLE);
-			listView = v;
-
-			((GridView) this.container.findViewById(R.id.grid)).setVisibility(View.GONE);
-		}
+			shown = list;
+			hidden = grid;
+		}
+
+		hidden.setVisibility(View.GONE);
+		if (hidden.getAdapter() != null) {
+			// the hidden view must not keep observing the adapter
+			hidden.setAdapter(null);
+		}
+
+		// the title listener flips expanded, so a collapsed entry keeps its view hidden
+		shown.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+		listView = shown;
 
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(itemLongClickListener);
-	}
-
-	/**
-	 * The adapter is assigned before updateHeight because the height comes from its count.
+
+		if (this.adapter != null) {
+			updateHeight();
+			listView.setAdapter(this.adapter);
+		}
+	}
+
+	/**
+	 * The adapter is assigned before updateHeight because the height comes from its count. The
+	 * title count is then taken from the adapter as well.
 	 */
 	public final void setAdapter(ItemListAdapter adapter) {
 		this.adapter = adapter;
 		updateHeight();
 		this.listView.setAdapter(adapter);
-
+		refreshTitle();
 	}
 
 	/**
@@ -231,7 +284,8 @@
 
 	/**
 	 * Items are collected by position before any removal, so positions stay valid during lookup.
-	 * updateHeight then fits the view to the new count before the refresh.
+	 * updateHeight then fits the view to the new count, and the title shows the new count, before
+	 * the refresh.
 	 */
 	public final void removeSelected() {
 		ArrayList toRemove = new ArrayList();
@@ -242,6 +296,7 @@
 					if (!it2.hasNext()) {
 						this.selected.clear();
 						updateHeight();
+						refreshTitle();
 						this.adapter.notifyDataSetChanged();
 						return;
 					}
